The shop test base can only drive the customization screen down the happy path. Every add through the menu assumes the product lands in the cart and hands back the last cart line. A test that wants to show the screen refusing an incomplete choice, such as a burger with no sauce, has no clean way to do it. It either gets an unrelated earlier line back or an index error on an empty cart. Tests should be able to confirm a refused add, read the message the screen shows, and be sure the cart did not change.

Today `addFromMenu` does everything in one go. It builds `MainActivity` if needed and waits for the product list and categories. It clicks the list row at the given position, builds the started `CustomizationActivity`, and waits for its progress dialog to close. Then it applies the caller's choices, clicks `btnNewAdd`, and returns `MainActivity.cart.getCart().get(size - 1)`. That return quietly assumes the click always added a line. Nothing in the helper checks that assumption.

That is fine for the existing callers, which all pick valid options. `addBurger` exists precisely because a burger needs at least one sauce, and it calls `count(screen, 0, 1, 0)` to supply one. The flip side is the interesting case for a shop test: what the screen does when the customer skips a required choice. The screen probably refuses and shows a toast. With the present helper, `addFromMenu(0, screen -> { })` on an empty cart would end in `get(-1)` and an IndexOutOfBoundsException. After an earlier successful add, it would silently return that earlier product as if it were the new one. Neither outcome says anything useful about the refusal.

I want a second entry point that expects refusal. It should return the message shown and fail if the cart changed. The natural way is to split out the part both paths share: opening the menu, clicking the row, building the customization screen, waiting for it to load, and applying the choices. A package-level `customize(position, choose)` returns the ready screen. `addFromMenu` becomes that call plus the add click and the last-line lookup, so its behaviour and return value stay exactly as they are for every current caller.

The new `rejectFromMenu(position, choose)` calls `customize`, records the cart size, and clicks `btnNewAdd` through the existing `toastAfter`. That helper already resets `ShadowToast`, runs the action, and idles until a toast appears. Afterwards the method asserts that the cart size equals the recorded one and returns the toast text. Because the reset happens inside `toastAfter` and only just before the click, any toast raised while choices are being made does not leak into the result. Only the message produced by the refused add comes back. Recording the size after `customize` rather than before is deliberate. Opening the screen should not touch the cart, and this way the check isolates the add click itself.

I considered putting a size check into `addFromMenu` as well. I am holding back for now. Whether adding the same product twice creates a second line or merges into the first is probably the cart's business, and a strict growth check there could break callers that legitimately re-add an item. The refusal path has no such ambiguity: a refused add must leave the line count unchanged.

A small `cartSize()` helper next to `text` keeps both methods readable and avoids repeating the long cart chain. The assertion needs `org.junit.Assert.assertEquals`. I import it statically, following how `shadowOf` is already imported. The class comment also changes, because the class no longer only fills the cart; it can now check that the screens refuse incomplete items.

For example, take `rejectFromMenu(0, screen -> { })` on a fresh cart. The recorded size is 0, the click probably shows the screen's missing-sauce message, the cart stays at 0, and the method returns that message. If the screen ever started accepting a sauceless burger, the cart would grow to 1. The assertion would then fail with "cart lines after a refused add" and expected 0, actual 1, instead of the test passing by accident. If no toast appears at all, `toastAfter` keeps idling until `idleMainUntil` gives up, which also flags the regression. Meanwhile `addBurger(0)` still goes through `customize` with one sauce and returns the new burger line just as before.

A test built on this should pin the refusal message for a burger with no sauce against the expected localized text. It should also show that a valid add after a refusal still returns the right product. That proves `customize` reuses the same `main` and list across both paths.

@@ -1,5 +1,6 @@
 package me.evvivex.matuae;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -13,7 +14,10 @@
 
 import me.evvivex.matuae.models.Product;
 
-/** Fills the cart from the app's own menu and customization screens, then opens the order screen. */
+/**
+ * Fills the cart from the app's own menu and customization screens, then opens the order screen.
+ * Can also check that the customization screen refuses an incomplete item and leaves the cart alone.
+ */
 public abstract class ShopTest extends ServerTest {
     MainActivity main;
 
@@ -24,6 +28,13 @@
 
     /** Customizes the listed product at position with choose, confirms it and returns its cart line. */
     Product addFromMenu(int position, Consumer<CustomizationActivity> choose) throws Exception {
+        CustomizationActivity screen = customize(position, choose);
+        screen.findViewById(R.id.btnNewAdd).performClick();
+        return MainActivity.cart.getCart().get(cartSize() - 1);
+    }
+
+    /** Opens the customization screen of the listed product at position and applies choose to it. */
+    CustomizationActivity customize(int position, Consumer<CustomizationActivity> choose) throws Exception {
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
@@ -34,8 +45,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idleMainUntil(() -> !screen.progress.isShowing());
         choose.accept(screen);
-        screen.findViewById(R.id.btnNewAdd).performClick();
-        return MainActivity.cart.getCart().get(MainActivity.cart.getCart().size() - 1);
+        return screen;
     }
 
     /** A burger (position 0 or 1) with one sauce, the least its customization takes. */
@@ -45,6 +55,18 @@
 
     Product addPlain(int position) throws Exception {
         return addFromMenu(position, screen -> { });
+    }
+
+    /**
+     * Customizes the listed product at position with choose and confirms it, expecting the screen to refuse:
+     * returns the message shown and checks that the cart kept its lines.
+     */
+    String rejectFromMenu(int position, Consumer<CustomizationActivity> choose) throws Exception {
+        CustomizationActivity screen = customize(position, choose);
+        int before = cartSize();
+        String message = toastAfter(() -> screen.findViewById(R.id.btnNewAdd).performClick());
+        assertEquals("cart lines after a refused add", before, cartSize());
+        return message;
     }
 
     /** Opens the order screen of user 1 and waits for its address, VAT label and delivery charge. */
@@ -66,6 +88,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int cartSize() {
+        return MainActivity.cart.getCart().size();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
